The backup tests only check what the CLI prints on the happy path. A failed backup could leave a half-written .dbz in the folder. A restore of a file that does not exist could still touch the library DB. A successful restore could consume or alter the backup it read. None of these would be caught today.

The round-trip test also breaks the rule that every test leaves /fw/db as it found it: if the restore fails, the DB stays overwritten with the placeholder text and later tests see the wrong data.

The tests should pin down these side effects. They should also show that one backup can be restored more than once.

The round-trip test has five steps. It saves a backup into the per-test folder, reads /fw/db/library.db, overwrites the DB with "changed since the backup", restores, and compares bytes. The check is sound on success, but nothing protects the DB on failure. If the restore run exits non-zero, the expect call fails first. The DB then still holds the placeholder string, and the file's own header says each test must leave the DB as it found it. Later tests that touch the DB would start from corrupted content. So the restore and its byte comparison belong in a try block, with a finally that writes the saved bytes back using Files.write. The assertion stays inside the try, so it still checks what the restore produced and not what the finally wrote.

The two failure tests only look at stdout and the exit code. In the backup-script test, assertFalse rules out "finished successfully", but a partial .dbz left in the folder goes unnoticed. Take a folder that ends up holding a zero-length "library.dbz" after the failed run. Today that test passes. Afterwards it fails, because the count of names ending in ".dbz" is 1, not 0. I count inside the try, before the finally moves /fw/db back. The listing only reads the per-test folder, so the order does not matter for correctness, but it keeps all assertions about the failed run together. I pass r.toString() as the message, as the existing assertFalse does, so the failure shows the run's output.

The missing-file restore test checks only the error line and the msgType=1751 log entry. A restore that clears or truncates the DB before finding out the file is missing would still pass. I read the DB bytes before the run and compare them after it. Suppose a buggy restore empties library.db and then reports "****ERROR: File: nosuch.dbz could not be found.". Today that passes with exit code 1. Afterwards assertArrayEquals fails, since the expected bytes are non-empty and the actual array is empty. To keep the run in a variable I need the CliRun that expect returns. The backup-failure test already relies on that return, so it is safe to use. I also add the same "finished successfully" guard the backup-failure test has, so the two failure tests check the same things.

Nothing checks that restoring leaves the backup alone. I read the .dbz bytes right after saving and compare them once the restore is done. That catches a restore that deletes, moves or rewrites the file it reads. The comparison sits after the finally, because by then the DB has been put back either way, and the backup file is independent of the DB.

I also add a new case: restoring twice from the same backup. It shows the backup is not used up, and that a second restore over a DB changed again still gives the saved content. I loop over two different placeholder strings, write each one, restore, and compare. Each placeholder doubles as the assertion message, so a failure says which round broke. The whole loop sits in the same try/finally pattern so the DB ends up as it was.

Two tests now need a fresh backup, so the save-and-find step moves into a private helper. The helper runs --saveConfiguration with the same two expect calls, picks the last-sorting .dbz, checks it is non-empty, and returns it. The comment about picking the name that sorts last and failing when there is none moves with that code into the helper's javadoc. A shared setup method was the other option the code suggests, but only two of the six tests want a backup. The backup-script test must not make one, because it checks that no .dbz appears at all.

The DB path "/fw/db/library.db" would now appear in three tests, so I make it a constant next to the dir field. The backup-script test keeps its own local db for the folder "/fw/db", since that is a different path and its meaning there is clear. I do not touch the batch or setSleep tests; they do not involve the DB.

The ".dbz" filter lambda now appears in the helper and in the backup-script test. Each use is a single expression, and a shared predicate would not make either easier to read, so I leave both inline. All the new calls come from the standard library or JUnit: Files.write, Files.readAllBytes, toPath on File, List.of, and the assertArrayEquals overload with a message. All of those are already imported.

One edge case is the twice-restore test on a slow server. Both restores run through CliRun one after another, and each expect waits for the child JVM's exit, so the second write cannot race the first restore. Another is the finally in the round-trip test. When the restore succeeds it rewrites bytes that are already correct. That is harmless, and it keeps the cleanup unconditional.

What these tests now pin down is this. A successful restore yields the saved DB bytes and leaves the .dbz byte-for-byte intact, and it can be repeated. A failed backup leaves no .dbz in the folder. A restore of a missing file leaves the DB byte-identical. In every case the DB ends each test as it began.

@@ -30,25 +30,58 @@
 	@TempDir
 	File dir;
 
-	@Test
-	public void saveConfigurationThenRestoreConfiguration() throws Exception {
+	private static final Path LIBRARY_DB = Path.of("/fw/db/library.db");
+
+	/**
+	 * Runs --saveConfiguration into the per-test folder and returns the .dbz it saved. If there are
+	 * several .dbz files, the one whose name sorts last is taken; if there is none, the test fails.
+	 */
+	private File saveBackup() throws Exception {
 		CliRun.libraryIn(dir, "--saveConfiguration")
 				.expect(0, "msgType=1750", "The library DB backup process has finished successfully.")
 				.expect(0, "msgType=1751");
-		// If there are several .dbz files, the one whose name sorts last is taken; if there is
-		// none, the test fails.
 		File backup = Arrays.stream(dir.listFiles((d, name) -> name.endsWith(".dbz")))
 				.max(Comparator.comparing(File::getName)).orElseThrow();
 		assertTrue(backup.length() > 0);
+		return backup;
+	}
 
-		Path db = Path.of("/fw/db/library.db");
-		byte[] saved = Files.readAllBytes(db);
+	@Test
+	public void saveConfigurationThenRestoreConfiguration() throws Exception {
+		File backup = saveBackup();
+		byte[] backupContent = Files.readAllBytes(backup.toPath());
+
+		byte[] saved = Files.readAllBytes(LIBRARY_DB);
 		// The DB is overwritten after the backup, so the byte comparison below passes only if the
-		// restore wrote the saved content back.
-		Files.writeString(db, "changed since the backup");
-		CliRun.libraryIn(dir, "--restoreConfiguration", backup.getName())
-				.expect(0, "msgType=1750", "The library DB restore process has finished successfully.");
-		assertArrayEquals(saved, Files.readAllBytes(db));
+		// restore wrote the saved content back. The finally block writes the saved content back
+		// in case the restore fails, so later tests still find the DB as it was.
+		Files.writeString(LIBRARY_DB, "changed since the backup");
+		try {
+			CliRun.libraryIn(dir, "--restoreConfiguration", backup.getName())
+					.expect(0, "msgType=1750", "The library DB restore process has finished successfully.");
+			assertArrayEquals(saved, Files.readAllBytes(LIBRARY_DB));
+		} finally {
+			Files.write(LIBRARY_DB, saved);
+		}
+		// The restore reads the backup but must leave it in place and unchanged
+		assertArrayEquals(backupContent, Files.readAllBytes(backup.toPath()));
+	}
+
+	@Test
+	public void restoreConfigurationTwiceFromTheSameBackup() throws Exception {
+		// The backup is not used up by a restore, so a second restore from it gives the same DB
+		File backup = saveBackup();
+		byte[] saved = Files.readAllBytes(LIBRARY_DB);
+		try {
+			for (String change : List.of("changed before the first restore", "changed before the second restore")) {
+				Files.writeString(LIBRARY_DB, change);
+				CliRun.libraryIn(dir, "--restoreConfiguration", backup.getName())
+						.expect(0, "msgType=1750", "The library DB restore process has finished successfully.");
+				assertArrayEquals(saved, Files.readAllBytes(LIBRARY_DB), change);
+			}
+		} finally {
+			Files.write(LIBRARY_DB, saved);
+		}
 	}
 
 	@Test
@@ -63,6 +96,8 @@
 			CliRun r = CliRun.libraryIn(dir, "--saveConfiguration")
 					.expect(1, "msgType=1750", "****ERROR: Backup process has failed. Check logs for more information.");
 			assertFalse(r.out.contains("finished successfully"), r.toString());
+			// A failed backup must not leave a partial .dbz behind in the folder
+			assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".dbz")).length, r.toString());
 		} finally {
 			Files.move(moved, db);
 		}
@@ -70,9 +105,13 @@
 
 	@Test
 	public void restoreConfigurationOfMissingFile() throws Exception {
+		byte[] before = Files.readAllBytes(LIBRARY_DB);
 		// The msgType=1751 request is still expected in the log, while the run exits with 1.
-		CliRun.libraryIn(dir, "--restoreConfiguration", "nosuch.dbz")
+		CliRun r = CliRun.libraryIn(dir, "--restoreConfiguration", "nosuch.dbz")
 				.expect(1, "msgType=1751", "****ERROR: File: nosuch.dbz could not be found.");
+		assertFalse(r.out.contains("finished successfully"), r.toString());
+		// Nothing was restored, so the DB is left as it was
+		assertArrayEquals(before, Files.readAllBytes(LIBRARY_DB));
 	}
 
 	@Test
